Joining a voice room can fail without the user being told why, and sometimes without being able to try again. A room id that is not a number throws while the activity already counts itself as in the room. An interrupted permission request is treated as if everything had been granted. A refusal gives either a toast that names no permission or, through AndPermission, nothing at all. Each of these failures should end in a clear message, must not enter the room, and must leave a later join possible. Successful joins should behave as they do today.

The weakest spot is in enterRoom. It sets inRoom to true as soon as roomId is non-null, and only later, while filling the TRTCParams, does it call roomId!!.toInt(). The comment on roomId admits that a non-numeric id throws NumberFormatException there. By then inRoom is already true although trtcCloud?.enterRoom has not been reached, so the flag claims a session that does not exist, and the next call stops at the inRoom check.

Take the id "12a" as an example. Today inRoom becomes true, toInt throws, and the user sees no message from this method. If a corrected id "12" follows, enterRoom only logs "isEnterRoom" and returns, unless something has reset inRoom in between. With the new order, "12a" produces a toast that says the room number is invalid and quotes it, and inRoom stays false. A following "12" is then parsed to 12 and joined normally. An empty id or one too large for an Int, such as "99999999999", is handled in the same way as "12a".

I could wrap the toInt call in a try/catch and reset inRoom in the handler, but then I would also have to undo whatever had been set up before the exception. Parsing with toIntOrNull before inRoom is set means there is nothing to undo. It also follows the check just above, which shows a CustomToast and returns, so I use the same toast helper. Reading roomId into a local value removes the need for the non-null assertion. A null roomId keeps its present behaviour of logging and returning, because the description of the field documents that case as doing nothing.

The second problem is in onRequestPermissionsResult. The test grantedCount == permissions.size is right for a completed request, but Android delivers empty arrays when a request is interrupted, and also when another request is still pending. In both cases grantedCount is 0 and permissions.size is 0, so the comparison succeeds and enterRoom runs although nothing has been granted. Two join events in quick succession could probably trigger this while the first permission dialog is still open.

I therefore test for an empty permissions array first. That branch does not enter the room and says that the permission request was not completed. The wording deliberately does not claim a refusal, because the user may not have answered yet, or may still have the first dialog open. I do not repeat the request automatically from this branch, since with another request pending that would only bring back another empty result.

When permissions really are refused, the present toast says only that required permissions were not allowed. If CAMERA and RECORD_AUDIO were requested and only CAMERA was granted, grantedCount is 1 and the size is 2, and the user still has to guess which one is missing. The new message keeps the same sentence and adds the label for the microphone. The read and write storage permissions share one label, so refusing both does not print it twice. A permission without a label falls back to its raw name.

The onDenied callback in requestPermissions has an empty body, so a refusal on that path ends silently. AndPermission already passes it the list of refused permissions, so it can use the same private helper, and both paths then give the same message. No public signature changes. PageNavigator and JsBridge refer to the activity only by its class when they start it, so they are unaffected.

A test should pin down that "12a" leaves inRoom false and that a later "12" still joins. It should also check that an empty permission result with the matching request code never enters the room, while a result with two grants out of two still does. For messages, I would check that refusing only RECORD_AUDIO names the microphone alone, and that refusing both storage permissions gives a single label. The comment on roomId has to change as well, because its statement about NumberFormatException will no longer be true.

@@ -56,8 +56,8 @@
     var grantedCount = 0
 
     /**
-     * Set by EnterRoomEventBus; enterRoom does nothing while it is null. It is parsed with toInt,
-     * so a non-numeric id throws NumberFormatException.
+     * Set by EnterRoomEventBus; enterRoom does nothing while it is null. An id that does not parse
+     * as an Int is refused there with a toast, and inRoom stays false.
      */
     private var roomId: String? = null
 
@@ -107,10 +107,16 @@
             // permissions holds only the ones that were missing and requested. For example, if
             // CAMERA and RECORD_AUDIO were requested and both were granted, grantedCount is 2,
             // which equals the size, so the room is entered.
-            if (grantedCount == permissions.size) {
+            if (permissions.isEmpty()) {
+                // An interrupted or overlapping request is delivered with empty arrays. Nothing was
+                // granted then, so it must not pass as 0 of 0.
+                Toast.makeText(this, "权限请求未完成，暂未加入通话", Toast.LENGTH_SHORT).show()
+            } else if (grantedCount == permissions.size) {
                 enterRoom()
             } else {
-                Toast.makeText(this, "用户没有允许需要的权限，加入通话失败", Toast.LENGTH_SHORT).show()
+                showPermissionsDenied(permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                })
             }
             grantedCount = 0
         }
@@ -131,10 +137,27 @@
             })
             .onDenied(object : Action<List<String>> {
                 override fun onAction(data: List<String>) {
-
+                    showPermissionsDenied(data)
                 }
             })
             .start()
+    }
+
+    /**
+     * Tells the user which permissions were refused. Both storage permissions share one label, so
+     * it is shown only once.
+     */
+    private fun showPermissionsDenied(denied: List<String>) {
+        val labels = denied.map {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> it
+            }
+        }.distinct().joinToString("、")
+        Toast.makeText(this, "用户没有允许需要的权限（$labels），加入通话失败", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe
@@ -253,12 +276,18 @@
             CustomToast.showToast(this, "没有用户信息")
             return
         }
-        if (inRoom || roomId == null) {
+        val id = roomId
+        if (inRoom || id == null) {
             LongLogger.logLong("GamePlayActivity", "isEnterRoom")
             return
-        } else {
-            inRoom = true
-        }
+        }
+        // The id is parsed before inRoom is set, so a refused id does not block a later join.
+        val numericRoomId = id.toIntOrNull()
+        if (numericRoomId == null) {
+            CustomToast.showToast(this, "房间号无效（$id），加入通话失败")
+            return
+        }
+        inRoom = true
         // A fresh instance and listener are set up once per room session, because exitRoom clears
         // the reference.
         if (trtcCloud == null) {
@@ -268,8 +297,7 @@
             val params = TRTCCloudDef.TRTCParams()
             params.sdkAppId = 0 // TRTC SDK app id
             params.userId = UserSession.getUidString()
-            // The non-null assertion holds because roomId was checked for null above.
-            params.roomId = roomId!!.toInt()
+            params.roomId = numericRoomId
             params.userSig = ImConfig.userSig
             params.role = TRTCCloudDef.TRTCRoleAnchor
             trtcCloud?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
